On the pregnancy to-do list, a task can only be added by tapping the Add button; the keyboard offers no way to submit. Let the keyboard's Done key add the typed task too, with one-line entries, so several tasks can be entered without leaving the keyboard.

Adding a task currently hangs entirely on the click listener of `add`. It trims the text in `input`, passes a non-empty result to `viewModel.addTask` and clears the field. Nothing listens for an editor action, so the keyboard has no part in submitting. `input` is an `EditText` that is probably still in its default multi-line form, where Enter inserts a line break. Someone listing several things has to reach for the button after each one.

I want both routes to share the same trimming and clearing, so I turn the listener body into a local function, `submitInput`, and call it from the button and from an editor action listener. Calling `add.performClick()` from the keyboard would also work, but it fakes a tap, with its click sound and accessibility event, just to reuse a few lines. The field also has to become single-line, because on a multi-line field keyboards generally show Enter rather than the requested action. The cost is that a line break can no longer be typed inside a task, which seems right for a short to-do entry.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, leaving that to the platform. For Done it returns true even when the text is blank. The default handling of Done hides the keyboard, and reporting the action as handled keeps it open for the next task, just as tapping the button does nothing to close it. A hardware Enter key normally arrives with a different action id, so it is not covered here.

Take "  Buy vitamins ". Today, pressing the keyboard's action key calls nothing on the view model, and the text waits for the button. With the new lines, Done calls `addTask("Buy vitamins")` and empties the field. With only spaces, Done adds nothing and leaves the spaces in place, exactly as the button does. A test should send `IME_ACTION_DONE` to the field for both inputs, and check that the button still adds a task.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -99,7 +100,7 @@
         next.setOnClickListener { currentWeek()?.let { if (it < MAX_WEEK) viewModel.loadWeek(it + 1) } }
         editButton.setOnClickListener { viewModel.toggleEditMode() }
         deleteButton.setOnClickListener { viewModel.deleteCheckedTasks() }
-        add.setOnClickListener {
+        fun submitInput() {
             // Text is trimmed, so an entry of only spaces adds nothing and stays in the field; a
             // real task is handed to the view model and the field is cleared.
             val text = input.text.toString().trim()
@@ -107,6 +108,19 @@
                 viewModel.addTask(text)
                 input.text.clear()
             }
+        }
+        add.setOnClickListener { submitInput() }
+
+        // On a multi-line field the keyboard would offer Enter instead of Done, so the field is
+        // kept to a single line.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitInput()
+            // Done counts as handled even for a blank entry, which keeps the keyboard open for the
+            // next task.
+            done
         }
         return root
     }
